When a page of contacts fails to load, the chat contacts screen leaves the user stuck. With no contacts loaded, it can claim there are none although the request failed. With some already loaded, scrolling to the end never asks again, so the only way on is a refresh that starts over. The no-network text also stays in place when a later load really finds nobody.

Failed loads should say so and invite a tap to try again, including when the screen opens offline. A later page that failed should be asked for again when the user next scrolls to the end.

The contacts list has three outcomes for a request: rows arrive, nothing arrives, or the request fails. The label `lblNoMessageFound` serves the last two, and the code only toggles its visibility in `onError` and in the empty branch of `onfollowers`. Nothing in those places sets its text, so the words the user reads are whatever was put there earlier. That is the first half of the problem.

The second half is paging. `onError` sets `canPaginate` to false, and the comment beside it says only a refresh or `adapterReset` turns it back on. The description on the field agrees that the scroll listener relies on that flag. So once a later page fails, the rows already loaded remain but scrolling cannot ask for more. A refresh does recover, but it starts the list over, which is a poor trade for one dropped request.

Take a concrete case. Pages 1 and 2 are loaded and page 3 fails. Today `canPaginate` becomes false, `followerlist` is not empty so the label stays as it is, and the user sees a list that looks complete. With the new behaviour `pageLoadFailed` also becomes true. The next time the list comes to rest with its last row on screen, `retryFailedPage` calls `launchSuggestionListAPI` with `pageCount`, which should still be 3, and the rest of the list can load.

A second case is opening the screen offline. Today the label reads the `no_network_connection` text. If the user then reconnects, refreshes and has no followers, the empty branch only makes the label visible, so it still blames the network. Under the new lines that branch goes through `showNoContacts`, which puts the `fsms_message_nocontacts` text back before showing the label.

I want a separate flag instead of reusing `canPaginate`. A false `canPaginate` has several meanings: a request is pending, the end was reached, or the last request failed. Only the last should lead to a retry. Simply leaving `canPaginate` true in `onError` looks tempting, but the scroll path would then probably advance to the following page and silently skip the one that failed.

For later pages I use `onScrollStateChanged`, which at present only calls its super method, and react to `SCROLL_STATE_IDLE`. Retrying from `onScrolled` is risky, because that callback can also run after a layout pass, and `onError` redraws the list through `loadContacts`. A server that keeps failing could then be asked again and again without the user touching anything. Coming to rest follows a gesture, so each attempt costs the user one scroll, and a drag against the end of the list counts as well.

That path also demands that `followerlist` is not empty. When the first page has failed, the screen may still show loader rows from a different list, and dragging those should not send anything. In that situation the label is the way to retry, and pull-to-refresh remains available too. The last-row test compares `findLastVisibleItemPosition` with the item count minus one, so a list of 20 rows qualifies when position 19 is visible.

The flag is cleared in `launchSuggestionListAPI`, because every request passes through there, whether it comes from a refresh, a retry or a search. The messages screen calls that method with page 1 and its own keyword, and it also calls `adapterReset` and `adapterResetLoader`; its calls keep the same signatures. When the flag was set, the label is hidden at the same moment, so a stale failure message does not sit over a request in progress. Clearing it there also makes a second quick tap harmless, since `retryFailedPage` returns when nothing has failed.

The retry relies on `pageCount` naming the page that failed. For scrolling this is probably true, as the listener advances it before sending. For a search from the messages screen it holds if `adapterReset` runs first and puts it back to 1, which I still have to check in the caller. The keyword is no concern: `querysearch` is stored at the start of each request, so the retry repeats the last search.

Tapping while still offline must not send a request that is bound to fail. `retryFailedPage` therefore checks `InternetConnection.isConnected` first and, if there are no rows, writes the failure text again, so a server failure followed by a lost connection now names the network. If rows are present it stays quiet, because drawing the label over them would be worse than nothing. When connected it shows the progress bar, which both `onfollowers` and `onError` already hide.

The failure wording needs two short phrases. I know of no key in the string lookup for a failed contacts request or for the tap hint, and asking for one that does not exist could leave the label blank. I keep the two as constants in the fragment, and they can move to the string table once keys exist. The offline case continues to use `no_network_connection`, with the hint on a second line.

The status callback `updateOnline` needs care. With no rows it makes the label visible, and a late callback could arrive after a failure. It now chooses by the flag: the failure message when the last load failed, the no-contacts message otherwise. The no-contacts helper also removes the click listener and clickability, so an honest empty state does not react to taps or swallow touches.

Two things stay imperfect. An error from an older request can arrive while a newer one is running, because the callbacks carry no page number; `onfollowers` clears the flag on any answer, which keeps that window short. Also, if the web service answers an empty follower list through `onError`, such users would now be told the load failed, so that has to be confirmed. The layout should be checked as well, to be sure the label receives touches and has room for two lines.

Tests should pin down these behaviours with a fake connection and service. A failed first page shows the failure text, and one tap sends exactly one request for the same page and keyword. A failed page 3 is requested again as page 3 after an idle at the end, but not while the list rests in the middle and not through redraws alone. A tap while offline sends nothing. An empty answer after an offline start shows the no-contacts text, and tapping that does nothing.

@@ -98,6 +98,18 @@
      */
     private boolean canPaginate;
     /**
+     * Label text for a failed request while the device is online, and the hint that is shown on a
+     * second line under every failure text.
+     */
+    private static final String LOAD_FAILED_TEXT = "Contacts could not be loaded.";
+    private static final String TAP_TO_RETRY_TEXT = "Tap to try again.";
+    /**
+     * True while the last page request has failed, or could not be sent because the screen was
+     * opened offline. pageCount then still names the page to ask for again. Every new request
+     * clears it.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Rows shown by the adapter. It is replaced by a new list on every reset, never cleared in
      * place.
      */
@@ -206,13 +218,23 @@
             lblNoMessageFound.setVisibility(View.GONE);
             launchSuggestionListAPI(pageCount, querysearch);
         } else {
-            lblNoMessageFound.setVisibility(View.VISIBLE);
-            lblNoMessageFound.setText(Utilities.getString("no_network_connection"));
+            // Counts as a failed load, so a tap on the label can send the request later.
+            pageLoadFailed = true;
+            showLoadFailure();
         }
         rcyChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is asked for again when the list comes to rest at its end. Unlike
+                // onScrolled, this does not run after a mere redraw, so a failing server is not
+                // asked again without a gesture. With no rows loaded, the label offers the retry.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !pageLoadFailed || followerlist.isEmpty())
+                    return;
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= linearLayoutManager.getItemCount() - 1) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -284,6 +306,11 @@
         try {
             // The keyword is stored before the request starts, so pagination and refresh reuse it.
             querysearch = searchkeyword;
+            // A new request replaces the failed one, so its message is taken off the screen.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                lblNoMessageFound.setVisibility(View.GONE);
+            }
             // The web call runs on a plain new thread. The try/catch covers only creating and
             // starting that thread, not failures inside run.
             new Thread() {
@@ -300,6 +327,47 @@
         }
     }
 
+    /**
+     * Sends the failed page request again with the same page and keyword. Does nothing when no
+     * request has failed, so a second quick tap has no effect.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed)
+            return;
+        if (!InternetConnection.isConnected(activity)) {
+            // Still offline: nothing is sent. The label is only updated when there are no rows it
+            // would cover.
+            if (followerlist.isEmpty())
+                showLoadFailure();
+            return;
+        }
+        // onfollowers and onError hide the progress bar again.
+        showProgressBar();
+        launchSuggestionListAPI(pageCount, querysearch);
+    }
+
+    /**
+     * Shows why the contacts are missing after a failed load. A tap on the label tries again.
+     */
+    private void showLoadFailure() {
+        lblNoMessageFound.setText((InternetConnection.isConnected(activity)
+                ? LOAD_FAILED_TEXT
+                : Utilities.getString("no_network_connection")) + "\n" + TAP_TO_RETRY_TEXT);
+        lblNoMessageFound.setOnClickListener(v -> retryFailedPage());
+        lblNoMessageFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-contacts text after a load that worked but found nobody. The text is set each
+     * time because the label may still hold a failure text, and the label takes no taps.
+     */
+    private void showNoContacts() {
+        lblNoMessageFound.setText(Utilities.getString("fsms_message_nocontacts"));
+        lblNoMessageFound.setOnClickListener(null);
+        lblNoMessageFound.setClickable(false);
+        lblNoMessageFound.setVisibility(View.VISIBLE);
+    }
+
     private void showProgressBar() {
         pb_chat_follower_list.setVisibility(View.VISIBLE);
     }
@@ -322,11 +390,13 @@
             try {
                 setRefreshing(false);
                 hideProgressBar();
-                // Paging is switched off after a failure. Only a refresh or adapterReset turns it
-                // back on.
+                // Paging is switched off after a failure, so the next page is not requested in
+                // place of the failed one. pageLoadFailed lets the user ask for the same page
+                // again. Paging resumes when a page arrives, or on a refresh or adapterReset.
                 canPaginate = false;
+                pageLoadFailed = true;
                 if (followerlist == null || followerlist.size() == 0) {
-                    lblNoMessageFound.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     // loadContacts either builds the adapter around the current list or notifies
                     // the existing one, so placeholders or earlier rows stay visible.
                     loadContacts();
@@ -353,6 +423,9 @@
                 // The result is expected to be a List of FeedUserDetails. Any other type ends in
                 // the catch block and only logs.
                 List<FeedUserDetails> followerDatas = (List<FeedUserDetails>) object;
+                // Any answer ends the failed state, even one set by the late error of an older
+                // request.
+                pageLoadFailed = false;
                 if (followerDatas != null && followerDatas.size() > 0) {
                     followerlist.addAll(followerDatas);
                     for (int index = 0; index < (followerDatas.size()); index++) {
@@ -367,7 +440,7 @@
                     canPaginate = true;
                 } else {
                     if (followerlist == null || followerlist.size() == 0)
-                        lblNoMessageFound.setVisibility(View.VISIBLE);
+                        showNoContacts();
                     else {
                         // An empty page with rows already present sets every row's connection to 0
                         // before the list is redrawn.
@@ -576,8 +649,12 @@
             lblNoMessageFound.setVisibility(View.GONE);
             swChatList.setVisibility(View.VISIBLE);
         } else {
-            // With no rows, a status callback only shows the empty label.
-            lblNoMessageFound.setVisibility(View.VISIBLE);
+            // With no rows, a status callback only shows the label. A late callback must not turn
+            // a failed load into a no-contacts message.
+            if (pageLoadFailed)
+                showLoadFailure();
+            else
+                showNoContacts();
         }
 
     }
